The descriptor's parameter check only makes sure the constant array has at least one entry. Arrays holding NaN or infinite values pass, and so do arrays with more constants than the source image has bands, even though the extra entries cannot belong to any band. These mistakes surface only later, as strange output, rather than as a clear error when the operation is created.

Validation should reject non-finite constants and report which index is bad. For rendered sources it should also reject arrays longer than the source's band count. It should keep accepting everything that is valid today.

Right now `validateParameters` does three things. It asks the superclass whether the parameter block is acceptable. It returns that result directly when `wb.B` is set. Otherwise it casts parameter 0 to a `double[]` and fails only when the array is empty. So an array of any length with any content is accepted, as long as it has at least one element. In this descriptor that check is the only place the constants are examined before `JAI.create` or `JAI.createRenderable` builds the node. The two static `a` factories pass the caller's array straight through, so whatever gets past validation reaches the rendering code unchanged.

I see two gaps, and both come from the operation's own job of applying a list of numeric constants. The first is about values. `Double.NaN` or an infinity in the array is never noticed, and the arithmetic that probably uses the constants would spread it into every affected pixel without any error. The second is about shape. When the source is a `RenderedImage`, its band count is known at validation time, and an array with more constants than bands has entries that can never be matched to a band. That almost always points to a caller mistake, such as handing a four-band constant set to a three-band image.

I want the checks inside the existing `validateParameters`, placed after the length test, rather than in the static `a` factories. The factories are only one way in. Code that builds a `ParameterBlockJAI` itself, or uses the renderable path, probably goes through descriptor validation too, so checking there covers every caller in one place. It also keeps the errors in the `StringBuffer` that JAI collects and reports, which is how this descriptor already signals the empty-array case.

I leave the `wb.B` branch alone. When that flag is set the method still returns only the superclass result, so the existing comment stays accurate and nothing new runs in that mode. I also keep the empty-array check and its `se.a(jd.halfKeys[4])` message exactly as they are. The new checks come after it, so an empty array still fails with the same text.

For the value check I add a small private static helper. It walks the array and stops at the first entry for which `Double.isNaN` or `Double.isInfinite` is true. It appends the operation name, the index and the offending value, then returns false. I use those two methods rather than anything newer so the code works on the same platform level the rest of the file targets. Reporting the index matters because the arrays are per-band and can be long, and "index 2" is far more useful than "some constant is bad".

For the band check I need the band count of source 0, but only when it really is rendered. A second helper returns -1 in three cases: the block has no sources, the source is not a `RenderedImage`, or its `SampleModel` is null. Otherwise it returns `getSampleModel().getNumBands()`. That needs `java.awt.image.SampleModel`, so I add the import next to the existing `RenderedImage` import. In renderable mode the source is a `RenderableImage`, which carries no band layout until rendering, so the helper returns -1 and the check is skipped instead of guessing.

I reject only arrays that are longer than the band count. A single-entry array never conflicts with any band count, and it is also the descriptor's own default (`new double[]{1.0}`), so a length of 1 is accepted straight away. I deliberately do not reject arrays that have more than one entry but fewer than the bands. I cannot confirm from this descriptor how the rendering side treats such arrays, and tightening that case would probably break callers that work today. "More constants than bands" is the one shape that cannot be meaningful under any reading.

I could instead truncate or repair the array in the factories, for example by dropping surplus entries. I prefer not to. That would silently change what the caller asked for, it would not cover parameter blocks built elsewhere, and it would alter the parameter the node stores. Reporting the problem keeps the stored parameter exactly what the caller passed.

Here are two examples. A three-band rendered source with `{1.0, 2.0, 3.0, 4.0}` passes today, because its length of 4 is at least 1, and the node is created. With the new lines the finite check passes, the band helper returns 3, and since 4 > 3 the method appends "has 4 constants but the source has only 3 bands" after the operation name and returns false. The array `{1.0, Double.NaN}` on any source also passes today. With the new lines it fails at index 1 with a message that includes "NaN". The array `{2.0}` on that three-band source passes both before and after.

Edge cases: the new helpers run only after the superclass has accepted the block, so parameter 0 is already known to be a `double[]` and the existing cast stays safe. Negative zero and very large but finite values are still accepted, because nothing here says they are wrong. A rendered source whose sample model reports some band count is compared as is. The comparison is a strict `>`, so a length equal to the band count passes.

Callers of the factories see no new signature and no change in what valid input produces. The only visible difference is that the two invalid shapes now fail at creation time with a validation message instead of producing a node. I document that on the class and on each `a` factory. The renderable factory's note says clearly that only the finite-value rule applies there, since its source has no bands to compare against.

A test should pin down these cases. A default single-constant array on a rendered source still validates. An array whose length equals the band count validates. One more constant than bands fails, and the message names both counts. A NaN and a positive infinity each fail, and the message names their index. The same over-long array on a renderable source still validates. An empty array still fails with the old message, and with `wb.B` set a non-finite array is still accepted, matching the superclass-only behaviour there.

@@ -2,6 +2,7 @@
 
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderableImage;
 
@@ -11,6 +12,13 @@
 import javax.media.jai.OperationDescriptorImpl;
 import javax.media.jai.ParameterBlockJAI;
 
+/**
+ * Descriptor for an operation driven by an array of per-band constants.
+ * <p>
+ * Besides requiring at least one constant, validation rejects constants that
+ * are NaN or infinite and, for rendered sources, arrays holding more
+ * constants than the source image has bands.
+ */
 public class jd extends OperationDescriptorImpl {
     private static final String[][] paramInfo;
     private static final Class[] paramClasses;
@@ -73,9 +81,21 @@
             stringBuffer.append(this.getName() + " " + se.a(jd.halfKeys[4]));
             return false;
         }
-        return true;
-    }
-
+        if (!jd.checkFiniteConstants(this.getName(), array, stringBuffer)) {
+            return false;
+        }
+        if (!jd.checkBandCount(this.getName(), parameterBlock, array, stringBuffer)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the rendered node for the given source and constants.
+     * <p>
+     * Creation fails validation when any constant is NaN or infinite, or
+     * when the array holds more constants than the source has bands.
+     */
     public static RenderedOp a(final RenderedImage renderedImage, final double[] array, final RenderingHints renderingHints) {
         final ParameterBlockJAI q = new ParameterBlockJAI(jd.halfKeys[2], jd.halfKeys[3]);
         q.setSource(jd.halfKeys[1], renderedImage);
@@ -83,6 +103,13 @@
         return JAI.create(jd.halfKeys[2], q, renderingHints);
     }
 
+    /**
+     * Creates the renderable node for the given source and constants.
+     * <p>
+     * Creation fails validation when any constant is NaN or infinite. The
+     * band count is not checked here because a renderable source has no
+     * band layout until it is rendered.
+     */
     public static RenderableOp a(final RenderableImage renderableImage, final double[] array, final RenderingHints renderingHints) {
         final ParameterBlockJAI q = new ParameterBlockJAI(jd.halfKeys[2], jd.halfKeys[5]);
         q.setSource(jd.halfKeys[1], renderableImage);
@@ -97,6 +124,51 @@
         catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    private static boolean checkFiniteConstants(final String opName, final double[] array, final StringBuffer stringBuffer) {
+        int i = 0;
+        while (i < array.length) {
+            final double value = array[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                stringBuffer.append(opName + " " + "constant at index " + i + " is not a finite number: " + value);
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    private static boolean checkBandCount(final String opName, final ParameterBlock parameterBlock, final double[] array, final StringBuffer stringBuffer) {
+        // a single constant never conflicts with the band count
+        if (array.length == 1) {
+            return true;
+        }
+        final int numBands = jd.renderedSourceBandCount(parameterBlock);
+        // renderable sources carry no band layout until rendering
+        if (numBands < 1) {
+            return true;
+        }
+        if (array.length > numBands) {
+            stringBuffer.append(opName + " " + "has " + array.length + " constants but the source has only " + numBands + " bands");
+            return false;
+        }
+        return true;
+    }
+
+    private static int renderedSourceBandCount(final ParameterBlock parameterBlock) {
+        if (parameterBlock.getNumSources() < 1) {
+            return -1;
+        }
+        final Object source = parameterBlock.getSource(0);
+        if (!(source instanceof RenderedImage)) {
+            return -1;
+        }
+        final SampleModel sampleModel = ((RenderedImage) source).getSampleModel();
+        if (sampleModel == null) {
+            return -1;
+        }
+        return sampleModel.getNumBands();
     }
 
     private static char[] toCharKeyArray(final String s) {
